The pinned row at the bottom of the fans sheet shows viewers their own rank, but it is purely decorative. To see who sits just above or below them, they have to scroll the whole list and look for their number by hand. Tapping that row should smoothly scroll the list to the viewer's place: the podium for the top three, the matching row otherwise. If that row has not been loaded yet, the list should go to the end of what is loaded. A viewer with no rank should see nothing happen on tap.

The pinned row sits in the dialog layout outside the RecyclerView and shows the viewer's own rank. Today it only displays things: in initData the rules icon gets a click listener, while the row gets none. The rank is read from curUser inside the response callback to fill the text, and nothing keeps it afterwards. The list view is a local variable in init, so no later code in the dialog can move it. A tap therefore has neither a target rank nor a list to scroll, and both have to outlive the places where they first appear.

I keep the rank in a field starting at 0 and turn the local list variable into a field of the same name, so the lines that set its layout manager and adapter read exactly as before. The rank is stored just before the branch that decides what the row displays, so the number a viewer sees and the place a tap leads to come from the same value. The click listener goes into initData beside the existing one, in the same anonymous class style.

The mapping from rank to position follows from the header. The comment in init says that the header shifts every row by one and that the numbering depends on it. The header takes position 0 and holds the podium, so ranks 1 to 3 go to position 0. The row showing 4 is at position 1, so any later rank goes to rank minus 3. I prefer this to searching the adapter for the viewer's user id: the rank is already at hand, and the target is the row carrying the same number as the pinned row, which is what someone looks for after tapping it. The cost is that if the ranking changes between page loads, the viewer's actual entry may sit slightly off that number.

Suppose 17 rows are loaded below the header. A viewer ranked 12 who taps the row today gets no reaction. With the new handler the target is position 9, which is within the 17 loaded rows, and the list scrolls to the row numbered 12. A viewer ranked 2 also gets nothing today; afterwards the list scrolls back to position 0, where the podium is.

A deep rank needs a separate answer. For rank 57 the computed position is 54, beyond the 17 loaded rows, and asking the list for an item that does not exist is not something I want to rely on. In that case the target becomes the adapter's last item. I use the item count rather than the number of rows because, while paging is enabled, the last item is probably the load-more footer, and bringing it into view should request the next page. Repeated taps then move the viewer closer. Fetching page after page automatically until the rank is reached would be the other option, but a far-down rank could set off a long chain of requests from a single tap, so I leave it out.

A rank of zero or less means the row shows a count with a plus sign, such as 20+, and there is no real place to go. The handler returns early for it. The same check covers a tap before the first response arrives, because the field is still 0 then. When no current user comes back, the row is hidden and cannot be tapped, so the stored rank does not matter.

Callers are unaffected. The room fragment and the room info popup both construct the dialog with a context and call show, and neither the constructor nor show changes. The only difference anyone notices is that the pinned row now responds to touch. The comment describing that row should mention the tap as well.

A test should pin the boundaries: rank 0 leaves the list still, rank 3 goes to position 0 and rank 4 to position 1. With 17 rows loaded, rank 20 goes to position 17, the last row, while rank 21 falls back to the last adapter item. It is also worth checking on a device that no child of the pinned row swallows the touch, which probably holds since they are plain text, image and badge views.

@@ -106,9 +106,15 @@
 
     /**
      * Pinned row that lives in the dialog layout itself, outside the RecyclerView, and shows the
-     * viewer's own rank; it is hidden when the first response carries no current user.
+     * viewer's own rank; it is hidden when the first response carries no current user. Tapping it
+     * scrolls the list to the viewer's place.
      */
     private ConstraintLayout clListRoot;
+    /**
+     * Viewer's rank as shown in the pinned row; zero or less means there is no place to scroll to.
+     */
+    private int myRank = 0;
+    private RecyclerView recyclerView;
     private TextView tvListNo;
     private ImageView ivListPic;
     private TextView tvListName;
@@ -318,7 +324,7 @@
         userLevelList = layout.findViewById(R.id.user_level_list);
         tvFansNum = layout.findViewById(R.id.tv_fans_num);
 
-        RecyclerView recyclerView = layout.findViewById(R.id.room_fans_list_rv);
+        recyclerView = layout.findViewById(R.id.room_fans_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         fansListAdapter = new FansListAdapter(R.layout.item_fans_list);
         // Adding the header shifts every row's layout position by one, and convert depends on that
@@ -353,6 +359,36 @@
             }
         });
 
+        clListRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToMyRank();
+            }
+        });
+
+    }
+
+    /**
+     * Scrolls the list to the viewer's own place. Does nothing while the viewer has no rank.
+     */
+    private void scrollToMyRank() {
+        if (myRank <= 0) {
+            return;
+        }
+
+        // Ranks 1 to 3 are on the podium, which is part of the header at position 0.
+        if (myRank <= 3) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The row numbered 4 sits at position 1, right below the header.
+        int position = myRank - 3;
+        if (position > fansListAdapter.getData().size()) {
+            // Not loaded yet: go to the last item, so that the next page can be requested.
+            position = fansListAdapter.getItemCount() - 1;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     /**
@@ -460,6 +496,8 @@
 
                     //底部列表
                     clListRoot.setVisibility(View.VISIBLE);
+
+                    myRank = curUser.rank;
 
                     // A rank of zero or less shows the number of entries loaded so far followed by
                     // a plus sign. With 20 entries on this page and none yet in the adapter, the
